There is no single way to put the app's settings back to their defaults. The default values are repeated as field initial values and again in the load code. A screen that wants to reset has to hard-code them once more and then rely on saveSettings. With auto-save off, saveSettings stores only the auto-save switch, so the old brightness, trims and modes come back on the next launch. I want one call that restores every setting saveSettings covers, both in memory and in storage, whatever auto-save is set to. The language and the live device state should stay untouched.

The settings work in three steps. The static fields start with literal values: false for the four switches, 128 for brightness, contrast, saturation and the three saved trims, and 0 for the language. onCreate reads every stored key with a default that is meant to match the field's initial value, and a comment there says so. saveSettings writes the ten non-language keys, but only when autoSave is true. Otherwise it writes just "autoSave" = false and leaves the other stored keys at their last saved values.

Because of that last branch, the obvious way to reset does not work. A screen sets the fields back to 128 and false and then calls saveSettings. Since autoSave is false, only the switch is written, and the next onCreate loads the old values again. Take stored brightness 200 and yawTrim 140 with auto-save on. The user turns auto-save off and resets, so the fields become 128, and saveSettings writes "autoSave" = false. After a restart, brightness is 200 again and nSavedYawTrim is 140.

The other weakness is that the defaults live in more than one place. The field initializers and the getter defaults in onCreate each spell out 128 and false, and the settings screen already assigns MyApp.brightness = 128 and MyApp.contrast = 128 itself. If one copy changes and another does not, a first run and a later run start from different values. Nothing in the code keeps those copies in step.

My plan has three parts. First, named constants hold the defaults. The fields, the load code and the new reset all use these constants, so each value is written once. I make them public so other screens can use them instead of 128. The settings screen keeps compiling as it is, because its assignments still set the same public fields.

Second, named constants hold the preference file name and the keys. Their string values are exactly the ones stored today ("settings", "rightMode", "p720Mode", "autoSave", "resetEnabled", "brightness", "contrast", "saturation", "yawTrim", "rollTrim", "pitchTrim", "language"). Saved data therefore loads exactly as before. A small array lists the ten keys that saveSettings writes, so the reset clears the same set of keys and nothing more.

Third, resetSettings() sets the ten fields back to the defaults and removes those ten keys from storage, whatever autoSave holds. I remove the keys instead of writing the defaults. The load code already falls back to the defaults for missing keys, so a reset leaves storage in the same state as a first install, which is the easiest state to reason about. Writing the defaults would give the same loaded values, but it would leave keys in storage that no longer say anything.

I considered changing saveSettings so that it always writes everything when the values equal the defaults. That mixes two jobs and changes how auto-save works, which the doc comment describes on purpose. I also considered having reset set autoSave to true and call saveSettings, but the reset would then turn auto-save on as a side effect. Neither is as clear as a separate call.

The language is deliberately not part of the reset. It has its own saveLanguage, and getLocale reads the stored value directly. Clearing it would switch the interface language on the next screen without the user asking. The live trims nYawTrim, nRollTrim and nPitchTrim are device state, not stored settings, so they stay as well. Only the saved copies nSavedYawTrim and friends go back to the default. The doc comment on the new method says all of this.

To keep the load code in one place, the getter block moves out of onCreate into a private loadSettings(). onCreate calls it between setting instance and initStorage. The comment in onCreate about ordering then names loadSettings() and initStorage(), because loadSettings goes through prefs(), which reads instance. The class doc also has to say that resetSettings fails with a NullPointerException before onCreate, the same as prefs() and initStorage() do today.

With the same stored data as in the example, the new code behaves as follows after resetSettings. rightMode, p720Mode, autoSave and resetEnabled are false. brightness, contrast and saturation are 128, and the three saved trims are 128. The ten keys are gone from "settings", while "language" keeps whatever it held. After a restart, loadSettings finds none of the ten keys and gives the same values again. nLanguage comes from the stored language as before. Without a reset, a stored brightness of 200 still loads as 200, because the key name and the default are unchanged.

The device-state fields nYawTrim, nRollTrim and nPitchTrim also start from DEFAULT_TRIM instead of a literal 128. Their value stays 128, but a later change to the trim default now moves both copies together. This is the only change outside the settings, and it does not change behaviour.

saveSettings keeps both branches. While auto-save is off it still writes only the switch. While auto-save is on it writes the ten keys with the same values as now. Only the string literals become the constants, and its doc comment points to resetSettings as the way to clear stored values while auto-save is off. saveLanguage and getLocale use the language key constant and DEFAULT_LANGUAGE. getLocale still gives "zh" only for a stored 1, and "en" for anything else.

The edits use apply() like the rest of the file, so the reset is asynchronous in the same way as a save. A reset followed right away by a save in the same process is still ordered, because SharedPreferences applies edits in sequence. When resetSettings is called twice, the second call removes keys that are already gone, which does no harm.

A test should pin down several things. With auto-save on, store non-default values and reset; the fields must then hold the defaults and the preferences must contain none of the ten keys. A fresh load after that must give the defaults. A stored language of 1 must survive the reset, so getLocale still returns "zh". Values set in the live trim fields before the reset must be unchanged after it. Finally, with auto-save off, a reset must still clear a brightness stored earlier, which is the case that fails today.

@@ -13,8 +13,8 @@
 
 /**
  * Settings and device state live in static fields so every screen reads the same values. The
- * prefs() and initStorage() calls dereference instance, so they fail with a NullPointerException
- * until onCreate has run.
+ * prefs(), resetSettings() and initStorage() calls dereference instance, so they fail with a
+ * NullPointerException until onCreate has run.
  */
 public class MyApp extends Application
 {
@@ -22,25 +22,55 @@
     private static Context context;
     private static MediaActionSound shutterSound;
 
+    // Names under which the settings are stored. These must not change, or saved settings are lost.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_RIGHT_MODE = "rightMode";
+    private static final String KEY_P720_MODE = "p720Mode";
+    private static final String KEY_AUTO_SAVE = "autoSave";
+    private static final String KEY_RESET_ENABLED = "resetEnabled";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_YAW_TRIM = "yawTrim";
+    private static final String KEY_ROLL_TRIM = "rollTrim";
+    private static final String KEY_PITCH_TRIM = "pitchTrim";
+    private static final String KEY_LANGUAGE = "language";
+
+    // The keys written by saveSettings and cleared by resetSettings. The language is not among them.
+    private static final String[] SETTING_KEYS = {
+            KEY_RIGHT_MODE, KEY_P720_MODE, KEY_AUTO_SAVE, KEY_RESET_ENABLED, KEY_BRIGHTNESS,
+            KEY_CONTRAST, KEY_SATURATION, KEY_YAW_TRIM, KEY_ROLL_TRIM, KEY_PITCH_TRIM
+    };
+
+    // Defaults for the settings, used for the fields below, for keys that are not stored and by
+    // resetSettings
+    public static final boolean DEFAULT_RIGHT_MODE = false;
+    public static final boolean DEFAULT_P720_MODE = false;
+    public static final boolean DEFAULT_AUTO_SAVE = false;
+    public static final boolean DEFAULT_RESET_ENABLED = false;
+    public static final int DEFAULT_PICTURE_LEVEL = 128;  // brightness, contrast and saturation
+    public static final int DEFAULT_TRIM = 128;
+    public static final int DEFAULT_LANGUAGE = 0;
+
     // Settings, kept in SharedPreferences
-    public static boolean rightMode = false;
-    public static boolean p720Mode = false;
-    public static boolean autoSave = false;
-    public static boolean resetEnabled = false;
-    public static int brightness = 128;
-    public static int contrast = 128;
-    public static int saturation = 128;
-    public static int nSavedYawTrim = 128;
-    public static int nSavedRollTrim = 128;
-    public static int nSavedPitchTrim = 128;
-    public static int nLanguage = 0;   // 0: English, 1: Chinese
+    public static boolean rightMode = DEFAULT_RIGHT_MODE;
+    public static boolean p720Mode = DEFAULT_P720_MODE;
+    public static boolean autoSave = DEFAULT_AUTO_SAVE;
+    public static boolean resetEnabled = DEFAULT_RESET_ENABLED;
+    public static int brightness = DEFAULT_PICTURE_LEVEL;
+    public static int contrast = DEFAULT_PICTURE_LEVEL;
+    public static int saturation = DEFAULT_PICTURE_LEVEL;
+    public static int nSavedYawTrim = DEFAULT_TRIM;
+    public static int nSavedRollTrim = DEFAULT_TRIM;
+    public static int nSavedPitchTrim = DEFAULT_TRIM;
+    public static int nLanguage = DEFAULT_LANGUAGE;   // 0: English, 1: Chinese
 
     // Device state
     public static boolean bDeviceOnline = false;
     public static boolean bSdCardIn = false;
-    public static int nYawTrim = 128;
-    public static int nRollTrim = 128;
-    public static int nPitchTrim = 128;
+    public static int nYawTrim = DEFAULT_TRIM;
+    public static int nRollTrim = DEFAULT_TRIM;
+    public static int nPitchTrim = DEFAULT_TRIM;
     public static int nBrowseType = 0;
     public static int currentPage = 0;
     public static int browseMode = 0;  // 0: phone photos, 1: phone videos, 2: drone photos, 3: drone videos
@@ -68,67 +98,101 @@
     public void onCreate()
     {
         super.onCreate();
-        // This must be set before prefs() and initStorage() below, because both read instance.
+        // This must be set before loadSettings() and initStorage() below, because both read
+        // instance.
         instance = this;
         context = this;
-        // Each default here matches the field's initial value, so a first run keeps the same
-        // settings as a run with no stored keys.
+        loadSettings();
+        initStorage();
+    }
+
+    private static SharedPreferences prefs()
+    {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads every setting, including the language, into the fields. A key that is not stored gives
+    // the same default as the field's initial value, so a first run and a run after resetSettings
+    // start with the same settings.
+    private static void loadSettings()
+    {
         SharedPreferences p = prefs();
-        rightMode = p.getBoolean("rightMode", false);
-        p720Mode = p.getBoolean("p720Mode", false);
-        autoSave = p.getBoolean("autoSave", false);
-        resetEnabled = p.getBoolean("resetEnabled", false);
-        brightness = p.getInt("brightness", 128);
-        contrast = p.getInt("contrast", 128);
-        saturation = p.getInt("saturation", 128);
-        nSavedYawTrim = p.getInt("yawTrim", 128);
-        nSavedRollTrim = p.getInt("rollTrim", 128);
-        nSavedPitchTrim = p.getInt("pitchTrim", 128);
-        nLanguage = p.getInt("language", 0);
-        initStorage();
-    }
-
-    private static SharedPreferences prefs()
-    {
-        return instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        rightMode = p.getBoolean(KEY_RIGHT_MODE, DEFAULT_RIGHT_MODE);
+        p720Mode = p.getBoolean(KEY_P720_MODE, DEFAULT_P720_MODE);
+        autoSave = p.getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+        resetEnabled = p.getBoolean(KEY_RESET_ENABLED, DEFAULT_RESET_ENABLED);
+        brightness = p.getInt(KEY_BRIGHTNESS, DEFAULT_PICTURE_LEVEL);
+        contrast = p.getInt(KEY_CONTRAST, DEFAULT_PICTURE_LEVEL);
+        saturation = p.getInt(KEY_SATURATION, DEFAULT_PICTURE_LEVEL);
+        nSavedYawTrim = p.getInt(KEY_YAW_TRIM, DEFAULT_TRIM);
+        nSavedRollTrim = p.getInt(KEY_ROLL_TRIM, DEFAULT_TRIM);
+        nSavedPitchTrim = p.getInt(KEY_PITCH_TRIM, DEFAULT_TRIM);
+        nLanguage = p.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /**
      * When auto-save is off, the other stored keys keep their last saved values, and the next
-     * onCreate loads those values. The language is stored only by saveLanguage.
+     * onCreate loads those values. Use resetSettings to clear them whatever auto-save is set to.
+     * The language is stored only by saveLanguage.
      */
     public static void saveSettings()
     {
         if (!autoSave)
         {
             // While auto-save is off, only the switch itself is saved
-            prefs().edit().putBoolean("autoSave", false).apply();
+            prefs().edit().putBoolean(KEY_AUTO_SAVE, false).apply();
             return;
         }
         prefs().edit()
-                .putBoolean("rightMode", rightMode)
-                .putBoolean("p720Mode", p720Mode)
-                .putBoolean("autoSave", autoSave)
-                .putBoolean("resetEnabled", resetEnabled)
-                .putInt("brightness", brightness)
-                .putInt("contrast", contrast)
-                .putInt("saturation", saturation)
-                .putInt("yawTrim", nSavedYawTrim)
-                .putInt("rollTrim", nSavedRollTrim)
-                .putInt("pitchTrim", nSavedPitchTrim)
+                .putBoolean(KEY_RIGHT_MODE, rightMode)
+                .putBoolean(KEY_P720_MODE, p720Mode)
+                .putBoolean(KEY_AUTO_SAVE, autoSave)
+                .putBoolean(KEY_RESET_ENABLED, resetEnabled)
+                .putInt(KEY_BRIGHTNESS, brightness)
+                .putInt(KEY_CONTRAST, contrast)
+                .putInt(KEY_SATURATION, saturation)
+                .putInt(KEY_YAW_TRIM, nSavedYawTrim)
+                .putInt(KEY_ROLL_TRIM, nSavedRollTrim)
+                .putInt(KEY_PITCH_TRIM, nSavedPitchTrim)
                 .apply();
     }
 
+    /**
+     * Puts every setting that saveSettings stores back to its default, both in the fields and in
+     * storage, whatever auto-save is set to. The stored keys are removed, so the next onCreate
+     * also falls back to the defaults. The language and the device state, including the live
+     * trims, are left as they are.
+     */
+    public static void resetSettings()
+    {
+        rightMode = DEFAULT_RIGHT_MODE;
+        p720Mode = DEFAULT_P720_MODE;
+        autoSave = DEFAULT_AUTO_SAVE;
+        resetEnabled = DEFAULT_RESET_ENABLED;
+        brightness = DEFAULT_PICTURE_LEVEL;
+        contrast = DEFAULT_PICTURE_LEVEL;
+        saturation = DEFAULT_PICTURE_LEVEL;
+        nSavedYawTrim = DEFAULT_TRIM;
+        nSavedRollTrim = DEFAULT_TRIM;
+        nSavedPitchTrim = DEFAULT_TRIM;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveLanguage(int language)
     {
-        prefs().edit().putInt("language", language).apply();
+        prefs().edit().putInt(KEY_LANGUAGE, language).apply();
     }
 
     public String getLocale()
     {
         // This reads the stored value, not nLanguage, so only saveLanguage changes the result. Any
         // value other than 1, including 0, gives "en".
-        return prefs().getInt("language", 0) == 1 ? "zh" : "en";
+        return prefs().getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE) == 1 ? "zh" : "en";
     }
 
     public static void setContext(Context c)
